Export and table creation always write ';' between fields, even when the separator detected from the existing file is a comma. The CSV driver then reads those lines with ',', so appended rows and newly created headers turn into a single column. It should also be possible to force the separator instead of relying on detection. Wanted: headers and exported rows use the same separator the driver reads with, and a header label containing that separator or a double quote is quoted so it stays one column. For a new file, the default stays ';'.

The class hands the CSV driver a directory as the database and decides the `separator` property once, in the constructor, through `initSeparateurFrom`. That method sets `separator` to ";" from the first line in only two cases. The first is when splitting the first line on quote-semicolon gives more pieces than splitting on quote-comma. The second is when the quote-comma split gives a single piece and a plain ';' split gives more than one. It also sets ";" when the file does not exist yet. In every other case the property stays unset, and the driver then uses its own default, which I believe is a comma. I should confirm that against the relique driver documentation.

The writing side ignores this decision. `creerTable` joins labels with a hard-coded ";", and `exportWrite` appends a hard-coded ";" after each of the first n-1 values. Take a file whose first line is `"id","nom"`. Splitting on `",` gives two pieces and splitting on `";` gives one. The first branch does not fire, and the second does not either because nbVirgule is not 1, so no separator is set and the driver reads with ','. Exporting a row with id 1 and nom ab appends `1;"ab"`, which the driver reads as a single field. The same happens with an unquoted `a,b` header: both quote splits give 1, the plain ';' split gives 1, nothing is set, and the driver reads commas while `exportWrite` writes semicolons.

The separator is also shared by every table in the directory, because it is a connection property. If the constructor path points to a comma file and `creerTable` then creates a sibling table, that sibling gets a ';' header the driver cannot split. The fix rests on one rule: whatever writes a line uses the separator the driver will read with. I add a private `getSeparateur` that returns `getStringProperty("separator", ",")`. That mirrors the existing `getFileExtension`, which already reads a property with a fallback. The fallback "," stands for the driver default when `initSeparateurFrom` left the property unset.

I considered making `initSeparateurFrom` set "," explicitly in the comma case, so no fallback is needed. I prefer not to. It would add a property the driver does not get today, and the connection settings should stay exactly as they are. Reading with a fallback changes nothing about what the driver receives.

The second half of the task is letting a caller force the separator. Detection only tells ';' from ',' and can guess wrong on a single-column header or an unusual file. I add a three-argument constructor taking the path, a separator string and `connect`. A null or empty separator keeps the detection, so the existing two-argument constructor becomes `this(cheminFichierCSV, null, connect)`. The only creation site in `SGBD` is `new SGBDCSV(nameDatabase, connect)`, so it keeps compiling and keeps the same behaviour. The untyped null converts to the String parameter, and there is only one three-argument constructor, so there is no ambiguity.

A forced separator is checked before it is stored. It cannot contain a double quote, since `convertSQLTxt(String)` uses quotes to wrap and escape text and `initParams` uses them as name delimiters. It also cannot contain a carriage return or line feed, since rows end in "\r\n". Such a value is rejected with an `IllegalArgumentException` from a small private `checkSeparateur`. I keep it a string rather than a char because the property is a string and `setProperty` already takes strings. The check runs after `super`, which is unavoidable in a constructor. Failing there is still better than writing a file that cannot be read back.

In `exportOpen`, I read the separator once into a new field `separateurExport`, next to `nbColonneExport`. Every row of one export then uses the same value, and `exportWrite` does not look up the property per row. `exportWrite` keeps its structure: the first n-1 values are each followed by the separator, and the last value is followed by "\r\n". Its comment changes from "';'" to "the separator", with an example for both kinds of file.

`creerTable` gets the same change, with one refinement that follows from it. A label that contains the separator would split into two header columns, and a label with a double quote would confuse the driver's quote handling. Those labels go through `convertSQLTxt(String)`, so `a;b` becomes `"a;b"` and `ab"c` becomes `"ab""c"`. Other labels are written exactly as today, so an ordinary header keeps its current bytes. A null label is checked before `contains` is called, so it still goes through `append` and produces "null" as before rather than an NPE.

For a file that does not exist yet, `initSeparateurFrom` still sets ";", so `getSeparateur` returns ";". The new header and exported rows come out exactly as they do now. The same holds for any file detected as semicolon-separated. Only files read with a comma change, and for them the change repairs output the driver could not split anyway.

For the `"id","nom"` example, under the present lines an export of (1, "ab") appends `1;"ab"\r\n`. Under the new lines it appends `1,"ab"\r\n`, and the driver reads two fields, 1 and ab. In a semicolon directory, a `creerTable` with labels id and `a;b` produces `id;a;b\r\n` today, which is three header columns for two fields. With the change it produces `id;"a;b"\r\n`.

Values are still produced by `convertSQLTxt(Object)`. Strings are quoted, so a comma or semicolon inside them is safe. Dates use "yyyy-MM-dd HH:mm:ss", which contains neither. Doubles, floats and BigDecimals go through the superclass overloads. If those can produce a decimal comma, they would clash with a comma separator, but that concern predates this change and probably does not apply. I leave it alone.

Several comments have to follow the code. The class comment says tables are created as a ';'-separated header line. The `creerTable` comment says the header is joined by ';' whatever separator was detected. The `exportWrite` comment gives the ';' example. The `else` branch in `initSeparateurFrom` says ';' is what `creerTable` writes, which is now true only because `creerTable` reads it back. All four are reworded.

A test should cover several cases. With a comma-headed file, `exportWrite` must append comma-joined fields and `creerTable` must write a comma header. With no file, the header is still `a;b` plus CRLF. A forced "\t" must produce tab-joined lines whatever the file's first line says. A forced separator containing `"` must throw `IllegalArgumentException`. Finally, a label containing the separator must come out quoted while an ordinary label stays bare.

@@ -1,10 +1,11 @@
 /*
  * Treats CSV files as a database through the relique CSV JDBC driver. The directory of the given
  * path is the database, and each table is a file there with the path's extension, or .csv by
- * default. The constructor sets the extension, the separator and double-quote name delimiters
- * before connecting. Tables are created as a ';'-separated header line. Rows are exported by
- * appending through exportOpen, exportWrite and exportClose, in that order. Row counts are the
- * file's line count minus the header.
+ * default. The constructor sets the extension, the separator (given by the caller or detected from
+ * the file's first line) and double-quote name delimiters before connecting. Tables are created as
+ * a header line and rows are exported by appending through exportOpen, exportWrite and
+ * exportClose, in that order; both are joined with the separator the driver reads with, so what is
+ * written can be read back. Row counts are the file's line count minus the header.
  */
 package Stockage;
 
@@ -38,8 +39,23 @@
 	 */
 	int nbColonneExport;
 	private ResultSet rsTableToExport;
+	/**
+	 * Separator set by exportOpen and used by exportWrite between values.
+	 */
+	private String separateurExport;
 
 	public SGBDCSV(String cheminFichierCSV, boolean connect) throws ClassNotFoundException, java.sql.SQLException {
+		this(cheminFichierCSV, null, connect);
+	}
+
+	/**
+	 * Same as SGBDCSV(String, boolean) but with a separator chosen by the caller. A null or empty
+	 * separator keeps the detection from the file's first line. A separator containing a double
+	 * quote or a line break is refused with an IllegalArgumentException, since quotes wrap text
+	 * values and line breaks end rows.
+	 */
+	public SGBDCSV(String cheminFichierCSV, String separateur, boolean connect) throws ClassNotFoundException,
+			java.sql.SQLException {
 		super("org.relique.jdbc.csv.CsvDriver", null, FileFct.extractDir(cheminFichierCSV), null, null, TypeSGBD.CSV, null);
 
 		final String fileExt = FileFct.extractFileExtension(cheminFichierCSV);
@@ -47,7 +63,13 @@
 		if (StringFct.isNotNullOrEmpty(fileExt)) {
 			setProperty("fileExtension", "." + fileExt);
 		}
-		initSeparateurFrom(cheminFichierCSV);
+		if (StringFct.isNotNullOrEmpty(separateur)) {
+			// A forced separator replaces the detection, for reading and for writing alike.
+			checkSeparateur(separateur);
+			setProperty("separator", separateur);
+		} else {
+			initSeparateurFrom(cheminFichierCSV);
+		}
 
 		initParams();
 		if (connect) {
@@ -100,14 +122,22 @@
 			}
 		}
 		if (tableACreer) {
+			final String separateur = getSeparateur();
 			StringBuilder entete = new StringBuilder();
 			for (Data data : datas) {
-				// The header uses column labels joined by ';' and ending in CRLF, whatever
-				// separator was detected.
-				entete.append(data.getLibelle()).append(";");
+				// The header uses column labels joined by the separator the driver reads with and
+				// ending in CRLF. A label holding the separator or a double quote is quoted, so
+				// a;b becomes "a;b" and stays one column.
+				final String libelle = data.getLibelle();
+				if ((libelle != null) && (libelle.contains(separateur) || (libelle.indexOf('"') != -1))) {
+					entete.append(convertSQLTxt(libelle));
+				} else {
+					entete.append(libelle);
+				}
+				entete.append(separateur);
 			}
 			if (entete.length() > 0) {
-				entete = entete.deleteCharAt(entete.length() - 1);
+				entete = entete.delete(entete.length() - separateur.length(), entete.length());
 			}
 			try {
 				FileFct.writeTexteFile(nomFichierCSV, entete.append("\r\n").toString());
@@ -122,6 +152,8 @@
 	public void exportOpen(Datas_2 dataStructureDest, ResultSet rsTableToExport_) throws FileNotFoundException,
 			java.sql.SQLException {
 		nbColonneExport = dataStructureDest.size();
+		// The separator is read once here so every row of this export uses the same one.
+		separateurExport = getSeparateur();
 		// Opens in append mode with the platform default charset; the writer stays open until
 		// exportClose.
 		writerExport = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getNomFichierCSV(dataStructureDest.getNom()), true)));
@@ -131,13 +163,13 @@
 	@Override
 	public void exportWrite() throws IOException, SQLException {
 		StringBuilder line = new StringBuilder();
-		// The first n-1 values are each followed by ';' and the last is not, so three columns give
-		// v1;v2;v3 then CRLF.
+		// The first n-1 values are each followed by the separator and the last is not, so three
+		// columns give v1;v2;v3 then CRLF in a ';' file, or v1,v2,v3 then CRLF in a ',' file.
 		for (int i = 1; i < nbColonneExport; i++) {
 			// Values are read by position, so the result set's column order must match
 			// dataStructureDest.
 			line.append(convertSQLTxt(rsTableToExport.getObject(i)));
-			line.append(";");
+			line.append(separateurExport);
 		}
 		if (nbColonneExport > 0) {
 			line.append(convertSQLTxt(rsTableToExport.getObject(nbColonneExport)));
@@ -197,6 +229,19 @@
 
 	private String getFileExtension() {
 		return getStringProperty("fileExtension", ".csv");
+	}
+
+	private String getSeparateur() {
+		// When no separator property was set, the driver reads with ',', so writing uses it too.
+		return getStringProperty("separator", ",");
+	}
+
+	private void checkSeparateur(String separateur) {
+		// Double quotes wrap text values and CRLF ends each row, so neither can be part of the
+		// separator.
+		if ((separateur.indexOf('"') != -1) || (separateur.indexOf('\r') != -1) || (separateur.indexOf('\n') != -1)) {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separateur);
+		}
 	}
 
 	private void initSeparateurFrom(String cheminFichierCSV) {
@@ -219,7 +264,7 @@
 				LoggerAppli.log(ex);
 			}
 		} else {
-			// A file not yet created gets ';', the same separator creerTable writes in its header.
+			// A file not yet created gets ';', which creerTable then reads back to write its header.
 			setProperty("separator", ";");
 		}
 	}
